Moving the old drawer-mode database files on upgrade only handles the main database files and leaves SQLite's side files behind. If a database being moved has a rollback journal, write-ahead log or shared-memory file next to it, that file stays under the old name. The moved database then loses any changes still held in its log. A stale side file already sitting at the destination can also end up paired with the freshly copied database. The upgrade should carry each database's side files along with it, clear stale ones at the destination, and leave everything in place when the main copy fails.

The upgrade path lists the database directory and keeps only names ending in ".db" or ".drawer". It builds a destination with changeDrawerDatabaseName and one of the LauncherModeController path helpers, then calls moveFile. moveFile deletes any existing destination, copies, and deletes the source only if FileUtils.copyFile reports success. SQLite keeps extra state beside a database file under the same name plus a suffix: "-journal", "-wal" or "-shm". None of those names ends in ".db" or ".drawer", so the filter never lists them and they are never moved.

Take "home_drawer.db" with a "home_drawer.db-wal" beside it. Today the main file is copied to the drawer-mode path for "home.db" and the original is deleted. The log stays behind as "home_drawer.db-wal", orphaned, and any pages it holds that were not yet checkpointed are missing from the copy. A second problem is at the destination. If a "home.db-wal" is already there from some earlier state, the new "home.db" sits next to a log that belongs to a different file. SQLite would try to replay it when the database is next opened.

I want each successful move of a database file to be followed by the same move for its side files. For every suffix, the source side file is the source path plus the suffix, and the destination is the destination path plus the suffix. If the source side file exists, it goes through moveFile like the main file. If it does not exist but one exists at the destination, that stale file is deleted, because the database beside it has just been replaced. If the main copy failed, the side files are left alone. The original database is still in place at that point, and its side files must stay with it.

To know whether the main copy succeeded, moveFile has to report it. I make it return the result it already computes: true after the copy and source deletion, false otherwise. Its behaviour is otherwise unchanged. Its comment gains a sentence about the return value. It is private, so no other code depends on its void signature. A new helper wraps moveFile and handles the side files. The three call sites in moveDrawerDatabaseFile switch to this helper, and their destinations and the existing branch comments stay as they are. The suffixes live in one private constant array next to the top of the class, so the list is in one place.

The code suggests another approach: widen the directory filter so the side files are listed and renamed by changeDrawerDatabaseName. I reject it. The branch logic keys on ".db" and ".drawer" endings, so "home_drawer.db-wal" would fall through both branches anyway. The listing order is also unspecified, so a side file could be moved before its database, or moved even though the database's copy failed. Tying side files to their own main file avoids both problems.

The ".drawer" files go through the same helper. If neither they nor their destinations have side files, every existence check is false and nothing more happens beyond the main move, which is what the code does today. If a side file copy itself fails, moveFile leaves that source in place, the same guarantee the main file already gets. This probably runs before any of these databases are opened, since it happens on upgrade. If one were already open, copying its log would be unsafe in any case. I treat the launcher as probably not holding them open at this point.

A ".db" file without "_drawer" is still not moved, and its side files stay with it untouched. Nothing changes for the caller: onUpgrade keeps its signature and its version conditions, and fresh installs still skip both steps.

A test should set up a database directory with "home_drawer.db" and "home_drawer.db-wal". It should check that after the move the drawer-mode "home.db" and "home.db-wal" exist and both sources are gone. A second case should put a stale "-shm" at the destination with no source counterpart and check that it is deleted. A third should make the main copy fail and check that both the source database and its log are still in place.

@@ -19,6 +19,9 @@
 import miuix.core.util.FileUtils;
 
 class LauncherVersionUtils {
+    // Side files SQLite keeps next to a database under the database's name plus one of these.
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Cuts at the first ".drawer" if the name ends with it, then removes only the first "_drawer"
      * (7 characters); for example "home_drawer.db" becomes "home.db" and "home.db.drawer" becomes
@@ -42,15 +45,15 @@
                 // A .db file without "_drawer" stays where it is.
                 if (databaseName.endsWith(".db")) {
                     if (databaseName.contains("_drawer")) {
-                        moveFile(context.getDatabasePath(databaseName), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(databaseName)));
+                        moveDatabaseFile(context.getDatabasePath(databaseName), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(databaseName)));
                     }
                 } else if (databaseName.endsWith(".drawer")) {
                     // A .drawer file goes to the drawer-mode path when its name has "_drawer" and
                     // to the desktop-mode path otherwise.
                     if (databaseName.contains("_drawer")) {
-                        moveFile(context.getDatabasePath(databaseName), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(databaseName)));
+                        moveDatabaseFile(context.getDatabasePath(databaseName), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(databaseName)));
                     } else {
-                        moveFile(context.getDatabasePath(databaseName), LauncherModeController.DESKTOP.getLauncherDatabasePath(context, changeDrawerDatabaseName(databaseName)));
+                        moveDatabaseFile(context.getDatabasePath(databaseName), LauncherModeController.DESKTOP.getLauncherDatabasePath(context, changeDrawerDatabaseName(databaseName)));
                     }
                 }
             }
@@ -59,9 +62,10 @@
 
     /**
      * An existing destination is deleted so the copy replaces it, and the source is deleted only
-     * after a successful copy, so a failed copy leaves the original in place.
+     * after a successful copy, so a failed copy leaves the original in place. Returns whether the
+     * copy succeeded.
      */
-    private static void moveFile(File srcFile, File destFile) {
+    private static boolean moveFile(File srcFile, File destFile) {
         if (destFile.exists()) {
             destFile.delete();
         } else {
@@ -70,6 +74,28 @@
         }
         if (FileUtils.copyFile(srcFile, destFile)) {
             srcFile.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a database file together with its SQLite side files. Side files follow only when the
+     * main file was copied; a side file left at the destination without a source counterpart is
+     * deleted because it no longer belongs to the database that replaced its own.
+     */
+    private static void moveDatabaseFile(File srcFile, File destFile) {
+        if (!moveFile(srcFile, destFile)) {
+            return;
+        }
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File srcSideFile = new File(srcFile.getPath() + suffix);
+            File destSideFile = new File(destFile.getPath() + suffix);
+            if (srcSideFile.exists()) {
+                moveFile(srcSideFile, destSideFile);
+            } else if (destSideFile.exists()) {
+                destSideFile.delete();
+            }
         }
     }
 
